On the order confirmation screen a customer can swap the applied coupon for another one, but the screen itself offers no way to pay without any. Someone who wants to save a coupon for a bigger order is stuck with the discount already filled in. Tapping the coupon row should let the customer either pick another coupon or go without one, and a coupon set aside this way should be easy to put back. The amount due, the coupon row and the submitted order must all follow the choice. Unpaid orders being paid again stay as they are.

The coupon row has one behaviour at the moment. A tap builds an intent for CouponSuccessActivity, passes stotalprice as totalprice and starts it with request code 2. The only thing that can come back is another value and another couponId. Nothing in that click handler lets the customer say that this order should carry no coupon at all, so the default that arrives with the order sticks unless it is exchanged for something else.

That matters because couponId is what gets sent as coupon_code_id. Its comment says it stays empty when the caller says no coupon applies, and is otherwise replaced by whatever the coupon screen returns. So the order already has a well-defined way of saying "no coupon": an empty id. The request needs no new field and no new meaning; the customer simply has no way of reaching that state from here.

Whether CouponSuccessActivity has its own choice for no coupon still has to be checked, but I would not lean on it. Its result is read here as a value and an id, and the label is built by putting the value in front of 元优惠券, which suggests it probably only returns real coupons. Keeping the decision on this screen also keeps the whole thing in one place, next to the fields it changes.

The amount due already has a single recalculation point, message 101. It parses stotalprice, value and stransfee as floats and takes total minus coupon plus freight. If going without a coupon sets value to "0", that arithmetic is right without being touched. I prefer this to a second formula for the no-coupon case, because two formulas would sooner or later disagree about freight.

Take a total of "50", a coupon of "5" and freight of "3". With the present code the recalculation gives 50 - 5 + 3, so srealprice is "48.0", and the customer can only move away from that by choosing a different coupon. With the new behaviour, choosing to go without sets value to "0" and couponId to the empty string, and the same sum gives 50 - 0 + 3, so srealprice becomes "53.0". Putting the coupon back returns value to "5" and the amount to "48.0".

The undo part is worth having. If going without only cleared the two fields, a mistaken tap would send the customer off to find the same coupon again on another screen. I therefore keep the set-aside amount and id in droppedValue and droppedCouponId. droppedValue also serves as the state marker: null means a coupon is in use as usual, and anything else means one has been set aside. A separate boolean could drift out of step with it.

I considered testing whether value parses to zero in order to tell the two states apart. That would mix up a customer's decision with a figure supplied from outside: if the coupon screen ever returned a zero amount, the row would claim that no coupon was used while an id was still being sent. Using droppedValue avoids that, and the label for any coupon that comes back stays exactly what it is now.

For the interaction I use an AlertDialog with two entries and a cancel button. A long press on the row would leave the tap untouched, but hardly anyone would discover it. The cost is one extra tap for a customer who wants a different coupon, which I accept because the first entry leads straight to the same screen with the same extra and the same request code. Cancelling changes nothing.

The second entry depends on the state. While a coupon is in use it reads 不使用优惠券; after that it names the amount being restored, for example 恢复使用5元优惠券, so the customer knows which coupon comes back. The state is read when the dialog is built, and the dialog is built anew on each tap, so the wording and the action behind it cannot part ways.

The row label needs to follow as well. It is set in two places today, once when the views are filled and once when a coupon comes back, both as value followed by 元优惠券. Left alone, it would go on advertising a discount that no longer applies, or read 0元优惠券, which is clumsy. I bring both uses into one method that says 未使用优惠券 while a coupon is set aside and keeps the existing text otherwise. At first display droppedValue is still null, so the opening label is unchanged.

When the coupon screen returns a new coupon, the one set aside must be forgotten. Otherwise the row would still say that no coupon is used while a new id is being submitted, and the next tap would offer to restore an older one. Clearing droppedValue and droppedCouponId before refreshing settles that. If the customer opens the coupon screen and backs out without a successful result, none of this should run, so the order stays without a coupon, which is what they last chose.

The row must stay visible after the coupon is set aside. Its visibility is decided while the views are being filled, and I deliberately do not hide it when value turns to "0", since it is the only way back. An order that opens with the row hidden gets no new option, which seems right, because there is nothing to decline. Orders being repaid should not reach the dialog either; the row is probably disabled for them already, and that is worth confirming.

One small visible effect is the number format. The opening amount comes in as a string and may read "48", while a recalculated one is a float turned into text and reads "48.0". That already happens whenever a different coupon is chosen, so setting a coupon aside and restoring it merely goes down the same path. BuyCartActivity, which starts this screen, and WXPayEntryActivity, which may lead back to it, need nothing new, since no incoming extra changes.

A test should pin the pair of fields together with the amount. With "50", "5" and "3", going without must give an empty couponId, a value of "0" and "53.0"; restoring must bring back the original id, "5" and "48.0". It should also check that a new coupon returned after setting one aside submits the new id, shows the new amount in the label, and makes the next tap offer 不使用优惠券 again. Finally, cancelling the dialog must leave all of these as they were.

@@ -6,7 +6,8 @@
  * button calls sendpost for a new order or setagainPay for a repeat payment; both post JSON
  * through MyApp.liteHttp and branch on the returned error code. Address, coupon and pay-mode
  * choices come back through onActivityResult or a bottom dialog and change the fields sendpost
- * later reads.
+ * later reads. The coupon row can also set the applied coupon aside, so that the order is paid
+ * without one, and put it back again.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -82,7 +83,7 @@
 	private String paymodeid = "3";// 默认为余额支付
 	/**
 	 * Coupon amount as a decimal string; it is parsed in initview and in message 101, so both
-	 * entry paths must leave a number in it.
+	 * entry paths must leave a number in it. It is "0" while the customer goes without a coupon.
 	 */
 	private String value;
 	private String stips;
@@ -148,10 +149,19 @@
 	private PopupWindow bigWindow;
 	private View bigview;
 	/**
-	 * Sent as coupon_code_id; stays empty when the caller says no coupon applies, and is replaced
-	 * by whatever the coupon screen returns.
+	 * Sent as coupon_code_id; stays empty when the caller says no coupon applies, is replaced by
+	 * whatever the coupon screen returns, and is emptied when the customer goes without a coupon.
 	 */
 	private String couponId="";
+	/**
+	 * Amount of the coupon the customer has set aside; null while no coupon is set aside, which is
+	 * how the coupon row tells the two states apart.
+	 */
+	private String droppedValue;
+	/**
+	 * Id belonging to droppedValue, kept so that the same coupon can be put back.
+	 */
+	private String droppedCouponId="";
 	private boolean hasCouponid=false;
 	/**
 	 * Created only by the repeat-payment and non-balance paths, so the response listeners check it
@@ -217,10 +227,11 @@
 					galleryimage.setAdapter(gAdapter);
 
 					break;
-				case 101:// 优惠卷成功返回
+				case 101:// 优惠券变更（更换、不使用、恢复）
 					// Amount due is total minus coupon plus freight, computed in float; for
 					// example total "50", value "5" and stransfee "3" give 50 - 5 + 3 = 48.0, so
-					// srealprice becomes the string "48.0".
+					// srealprice becomes the string "48.0". Without a coupon value is "0" and the
+					// same order comes to "53.0".
 					float floattotal = Float.parseFloat(stotalprice);
 					float floatvalue = Float.parseFloat(value);
 					float floattrans = Float.parseFloat(stransfee);
@@ -461,12 +472,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						CouponSuccessActivity.class);
-				intent.putExtra("totalprice", stotalprice);
-				// Request code 2; the coupon screen receives the goods total and returns value and
-				// couponId.
-				startActivityForResult(intent, 2);
+				chooseCoupon();
 			}
 		});
 		lpaycheck.setOnClickListener(new OnClickListener() {//支付方式选择
@@ -533,6 +539,92 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Offers the choices of the coupon row: the first entry always opens the coupon screen, the
+	 * second sets the applied coupon aside or, if that has already happened, puts it back.
+	 */
+	private void chooseCoupon() {
+		final boolean dropped = droppedValue != null;
+		String[] items;
+		if (dropped) {
+			items = new String[] { "选择其他优惠券",
+					"恢复使用" + droppedValue + "元优惠券" };
+		} else {
+			items = new String[] { "选择其他优惠券", "不使用优惠券" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BuySureActivity.this);
+		builder.setTitle("优惠券");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openCouponPage();
+				} else if (dropped) {
+					restoreCoupon();
+				} else {
+					dropCoupon();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void openCouponPage() {
+		Intent intent = new Intent(getApplicationContext(),
+				CouponSuccessActivity.class);
+		intent.putExtra("totalprice", stotalprice);
+		// Request code 2; the coupon screen receives the goods total and returns value and
+		// couponId.
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Goes without a coupon: the empty id is what sendpost sends when no coupon applies, and the
+	 * "0" lets message 101 compute the full amount.
+	 */
+	private void dropCoupon() {
+		droppedValue = value;
+		droppedCouponId = couponId;
+		value = "0";
+		couponId = "";
+		refreshCoupon();
+	}
+
+	/**
+	 * Puts the coupon set aside by dropCoupon back into the order.
+	 */
+	private void restoreCoupon() {
+		value = droppedValue;
+		couponId = droppedCouponId;
+		forgetDroppedCoupon();
+		refreshCoupon();
+	}
+
+	private void forgetDroppedCoupon() {
+		droppedValue = null;
+		droppedCouponId = "";
+	}
+
+	/**
+	 * Brings the coupon row and the amount due in line with value after any coupon change.
+	 */
+	private void refreshCoupon() {
+		showCouponLabel();
+		// Message 101 recomputes srealprice from the new value; stotalprice and stransfee are
+		// unchanged.
+		mHandler.obtainMessage(101).sendToTarget();
+	}
+
+	private void showCouponLabel() {
+		if (droppedValue != null) {
+			tvcoupon.setText("未使用优惠券");
+		} else {
+			tvcoupon.setText(value + "元优惠券");
+		}
 	}
 
 	/**
@@ -816,7 +908,7 @@
 			lcoupon.setVisibility(View.GONE);
 		}else {
 			lcoupon.setVisibility(View.VISIBLE);
-			tvcoupon.setText(value+"元优惠券");
+			showCouponLabel();
 		}
 		tvtransfee = (TextView) findViewById(R.id.tvtransfee);
 		tvtransfee.setText("￥:" + stransfee);
@@ -874,10 +966,9 @@
 
 			value = data.getStringExtra("value");
 			couponId = data.getStringExtra("couponId");
-			tvcoupon.setText(value + "元优惠券");
-			// Message 101 recomputes srealprice from the new value; stotalprice and stransfee are
-			// unchanged.
-			mHandler.obtainMessage(101).sendToTarget();
+			// A newly chosen coupon takes the place of one that was set aside.
+			forgetDroppedCoupon();
+			refreshCoupon();
 
 		}
 	}
